With one constants class per persistence unit, the settings page accepts any non-empty class name, so a mistyped or deleted class is saved silently. Reject names that match no class in the project, using the existing "not found" message. While indexes are being built, skip this check.

In the SINGLE_PER_UNIT branch, validation asks only one thing of the table: whether any row's getConstantClass() is empty. If none is, control falls through to default and the page is accepted. A non-empty string is therefore treated as a valid target even when nothing in the project bears that name, and the mistake probably shows up only later, when constants are generated. The class and interface strategies probably already resolve their names, so this one is the odd one out.

I keep the emptiness check first with its own message, since a blank row is a different mistake from a wrong name. After it I ask hasUnresolvedUnitClass(), which looks each row up through JavaPsiFacade in project scope and reports true if any lookup gives null. Project scope fits because these are classes that constants get written into, and a library class cannot take them. The visible consequence is that a library class name, accepted today, is now refused. The error reuses SettingsPage.className.notFoundError, so no new text is needed; it does not say which row is wrong, which I accept for now.

Class lookup needs indexes, and this branch does not touch them today. If I resolved names unconditionally, applying the page during indexing could fail for a reason unrelated to the user's input. The helper therefore returns false in dumb mode, leaving only the emptiness check, as now. An empty table still passes, because no row can fail.

Take a row mapping unit A to com.x.Cnosts, where only com.x.Consts exists. Today invalid is false and the page is accepted; with the new check, outside dumb mode, it throws the not-found error. With com.x.Consts both accept, and with an empty class both throw SettingsPage.constants.error. A test should pin those three cases, plus a good row followed by a bad one, a library class being refused, and the misspelt name passing in dumb mode.

@@ -570,10 +570,28 @@
           if (invalid) {
             throw new ConfigurationException(ReBundle.message("SettingsPage.constants.error"));
           }
+          // Every row has a class name at this point, so the names can be resolved.
+          if (hasUnresolvedUnitClass()) {
+            throw new ConfigurationException(ReBundle.message("SettingsPage.className.notFoundError"));
+          }
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether any row of the unit table names a constant class that does not exist in project
+   * scope. Resolving needs indexes, so in dumb mode no row is reported.
+   */
+  private boolean hasUnresolvedUnitClass() {
+    if (DumbService.getInstance(project).isDumb()) {
+      return false;
+    }
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    return ContainerUtil.or(persistenceUnitToPathTable.getItems(),
+                            persistenceUnit -> facade.findClass(persistenceUnit.getConstantClass(), scope) == null);
   }
 
   @Override
